On the topic picker, the system Back button closes the whole screen even while the user is in the middle of a search. Someone who only wants to return to the recommended topics has to delete the typed text by hand, or reopen the picker from the post editor.

Back should leave the search first: the box is emptied, the recommendations reappear at once, and a keyword typed just before must not bring the results back. When no search is open, Back should close the screen as it does now. Cancel must still close it in one tap.

The picker has two content states, recommendations and search results, but Back knows nothing about them. The exits handled by the screen's own code are the cancel text view, whose click handler calls finish(), a blank submission and a returned topic; Back is not among them. Back therefore falls through to the inherited behaviour, which for this activity is most probably to finish it. A user who typed a keyword and wants the recommendations again loses the whole screen.

A single case shows the gap. The user types "cat", the results come up, and the user presses Back. Today the activity finishes without a result, so the caller receives RESULT_CANCELED. The post compose, capture and record editing screens all open this picker with request code 111, so a user coming from any of them lands back in the editor and has to start again. The recommendations were still there underneath the results the whole time.

The new behaviour belongs in an onBackPressed override that asks one question: is a search open? If it is, the search is closed and the activity stays. If it is not, super.onBackPressed() runs. With "cat" in the box, the first press empties it and hides the result fragment. On the second press the text is "" and the fragment is hidden, so the press goes to the inherited handling and the screen closes.

Another way would be to put the result fragment on the fragment back stack and let the framework pop it. I decide against it, because the content area follows the text in etInput: an empty keyword hides the results and any other keyword shows them. A popped transaction would leave "cat" in the box above the recommendations, and I would still need code to clear the text. Driving Back through the same text and the same hideResultFragment() keeps one rule for both.

The question "is a search open" cannot rest on the box alone. hideResultFragment() does nothing while resumed is false, so if the user clears the box and leaves the app before the empty keyword is handled, the results can still be up on return, over an empty box. So isSearching() is also true when the result fragment is added and not hidden. In that state Back hides the results instead of closing the screen.

The opposite mismatch is covered as well. When the keyword has been typed but has not been handled yet, the result fragment is not shown, yet the box holds text. Back then empties the box and stays. The text test uses isNotEmpty() and not isNotBlank(), because the text listener treats spaces as a real keyword. A box holding " " opens the results today, so Back has to count it as a search too.

Emptying the box produces its own text event, and that event reaches hideResultFragment() after the debounce. Relying on it alone would make Back look sluggish, so leaveSearch() calls hideResultFragment() directly after setText(""). The later event repeats the call on an already hidden fragment, which should be harmless. It is also a useful safety net if the add transaction was committed but had not run yet when Back was pressed, since the later call then finds the fragment added and hides it.

There is one ordering problem to close. A keyword can already have passed the debounce and be waiting for the main thread when Back is handled. Under the present condition, "cat" is not empty, so showResults("cat") would run and uncover the results again over an empty box until the empty event arrived. The new condition calls showResults only when the keyword equals the current text of etInput. "cat" against "" fails that test and is dropped. In ordinary typing nothing is lost, because whatever changed the box has its own event on the way with the newer text.

hideResultFragment() also needs a small correction, because Back makes an early call to it much more likely. If the user types one letter and presses Back before the first search, the result fragment has never been added, and the present code would still commit a hide for it. As I understand the fragment manager, that marks the fragment as hidden, so it could stay invisible when it is finally added for the next keyword. I commit the hide only when isAdded is true. clearResults() stays where it is, unconditional within the same outer check, so a keyword handed over earlier is still cleared.

The cancel text view keeps its finish() call. It is the explicit way out, and making it step back as well would leave no dedicated control that cancels the screen in one tap during a search. Its comment should say so, now that the two differ. The start function also deserves a short note about what callers receive: cancelling still yields RESULT_CANCELED, and Back yields it only once it really closes the screen. The signature does not change, so the existing callers need no attention.

Keyboard handling needs no code from me. While the soft keyboard is open, the input method normally consumes the first Back press to hide itself, and onBackPressed is not called for it. From active typing the sequence is therefore keyboard, search, screen, which is what users expect on Android. After the search is left, I do not move focus, so the user can type another keyword straight away.

A UI test should pin down the sequence. Type "cat", wait for the results, press Back, and check that the box is empty, the result fragment is hidden and the activity is not finishing; then press Back again and check that it is. A second case presses Back before the first search has run, then types a new keyword and checks that the results become visible. A third uses a box with only a space. A last one taps cancel during a search and expects the activity to finish at once.

@@ -4,7 +4,9 @@
  * debounced and sent to the result fragment. Pressing the done action or selecting a topic goes
  * through submitTopic to the presenter, which records the search and calls back showResult.
  * showResult returns the chosen topic to the caller and closes the screen. The resumed flag stops
- * fragment transactions after the state has been saved.
+ * fragment transactions after the state has been saved. The system Back button leaves an open
+ * search first and closes the screen only when the recommendations are showing; the cancel view
+ * always closes it.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -90,10 +92,13 @@
                     val keyword = event.text().toString()
                     Logger.d("输入变化：$keyword")
                     // Clearing the box hides the results and uncovers the recommendations. Any
-                    // other text, even spaces only, searches with the trimmed keyword.
+                    // other text, even spaces only, searches with the trimmed keyword. A keyword
+                    // that no longer matches the box is dropped: Back may have emptied the box
+                    // while the event was waiting for the main thread, and the newer text sends
+                    // an event of its own.
                     if (keyword.isEmpty()) {
                         hideResultFragment()
-                    } else {
+                    } else if (keyword == etInput.text.toString()) {
                         showResults(keyword)
                     }
                 })
@@ -122,10 +127,36 @@
     private fun hideResultFragment() {
         if (resumed && ActivityUtils.isActivityActive(this)) {
             searchTopicResultFragment.clearResults()
-            supportFragmentManager.beginTransaction()
-                    .hide(searchTopicResultFragment)
-                    .commit()
-        }
+            // The search can be left before the first keyword has added the fragment. There is
+            // nothing to hide then, and the fragment must not be marked hidden for its later add.
+            if (searchTopicResultFragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                        .hide(searchTopicResultFragment)
+                        .commit()
+            }
+        }
+    }
+
+    /**
+     * A search is open while the box holds any text, even spaces only, or while the results still
+     * cover the recommendations. The two can differ: the results lag behind the typed text, and
+     * hiding them is skipped after the state has been saved.
+     */
+    private fun isSearching(): Boolean {
+        return etInput.text.toString().isNotEmpty() || isResultShown()
+    }
+
+    private fun isResultShown(): Boolean {
+        return searchTopicResultFragment.isAdded && !searchTopicResultFragment.isHidden
+    }
+
+    /**
+     * Empties the box and uncovers the recommendations at once, without waiting for the debounced
+     * text event. That event still arrives later and only repeats the hiding.
+     */
+    private fun leaveSearch() {
+        etInput.setText("")
+        hideResultFragment()
     }
 
     private fun initFragments() {
@@ -169,6 +200,10 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for a result. The caller gets RESULT_CANCELED when the user cancels, or
+         * presses Back while no search is open; Back during a search stays on the screen.
+         */
         fun start(ctx: Activity, requestCode: Int, theme: String) {
             val intent = Intent(ctx, TopicSearchActivity::class.java)
             intent.putExtra("theme_key", theme)
@@ -192,6 +227,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         resumed = false
+    }
+
+    /**
+     * Back goes one step at a time: from an open search to the recommendations, and from there out
+     * of the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearching()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -207,8 +254,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the cancel text view is registered with this listener. It closes the screen
-            // without setting a result, so the caller gets RESULT_CANCELED.
+            // Only the cancel text view is registered with this listener. Unlike Back, it closes
+            // the screen even while a search is open. No result is set, so the caller gets
+            // RESULT_CANCELED.
             R.id.tv_cancel_activity_topic_search -> finish()
             else -> {
 
